When loading more fails and the list is stopped with a message, the footer shows it, but the next scroll event at the bottom requests the page again at once. On a dead connection the user can hardly read the message, and every small movement sends another doomed request. Screens should be able to opt in, through setRetryOnClick(true), to a footer that keeps the failure message and waits for a tap before loading again. Code must be able to trigger the same retry through retryLoadMore(). Screens that do not opt in must behave as they do today.

The footer serves two purposes that get in each other's way. It is where a failure message appears, and its being in view is also what triggers the next page. When stopFlashOrLoad is called with LoadType.MORE and a message, it sets loading to false and passes the message to updateFooter, which puts it on footerView. Nothing records that the load failed, so as far as the paging logic knows, the list is simply ready for another page.

checkLoadMore runs from onScrolled, and the user is by definition at the bottom when a load has just failed. The guard there looks at loadMoreEnable, hasMore, loading, flashing and the listener, and none of these says that anything went wrong. Once the last visible position is at or past the final row, loading becomes true, the footer text becomes "正在加载..." and the listener is called again.

Take a list whose wrapped adapter reports 12 rows, with paging on and more pages expected. The caller stops a failed load with the message "加载失败". The user moves the list by a few pixels and the last visible position is still 11. Under the present lines 11 >= 12 - 1 holds, so loadMore goes out again and the message is replaced by the loading text. With no connection this repeats on each small movement. With the option on, the same movement ends at the top of checkLoadMore, "加载失败" stays in the footer, and only a tap sends the request.

I want this to be an option that is off by default. Some screens may rely on the silent retry, and for a brief network glitch it is a reasonable behaviour. Callers elsewhere in the program already configure the list through chained setters, such as setFlashEnable(false).setLoadMoreEnable(false), so a setRetryOnClick that returns the view fits the way they work.

The state I need is one boolean, loadFailed, and the question is where it gets set. Setting it in stopFlashOrLoad is the obvious choice, but then every other path that rewrites the footer text has to remember to clear it. updateFooter is the better place: a non-null message means a failure is on show, and null means the default text is back. If the flag follows the message there, the footer can never say one thing while the paging logic believes another. A refresh that completes passes null, so it lifts the wait without any extra code.

There is one more transition to cover. With the option off, a scroll after a failure still starts a load directly, and the text changes to "正在加载..." without going through updateFooter. If the flag stayed true there, turning the option on later would treat a load in progress as a failed one. So I clear it at the point where loading becomes true.

An alternative would be to have callers do this themselves by calling setHasMore(false) on failure. That misuses the flag: it means the list has ended, and the footer's default text depends on it, so the user would probably be told there is nothing more when in fact the request failed. Leaving loading at true would also block the repeat, but then isLoading would report work that is no longer happening. A separate state is the honest answer.

Touch handling needs some care. Giving footerView a click listener makes it clickable, and a clickable child takes the down event that the list would otherwise see. I don't want that to change for screens that never opt in. So the constructor sets clickable back to false right after attaching the listener, and setLoadFailed makes the footer clickable only when the option is on and a failure is showing. This has the further benefit that accessibility services do not present an ordinary footer as something to press.

The tap and the public method share one path. retryLoadMore returns early if no failure is showing or a refresh is running, because a refresh brings its own outcome and clears the message when it stops. Otherwise it restores the default footer, which also lifts the wait, and runs checkLoadMore. A tapped footer is in view, so the load starts immediately. If code calls the method while the footer is off screen, for instance after the connection returns, nothing loads at that moment, but the next arrival at the bottom loads as normal. All the existing conditions still apply, so a retry cannot start a second load in parallel.

Some limits are worth stating. A load stopped without a message is not treated as a failure, since the view has no way of knowing it was one; such a screen keeps loading automatically even with the option on. The wording also remains the caller's, so a screen that opts in should pass a message that invites a tap. I considered appending a hint automatically, but callers may already include one and the result would read twice. The setter's comment says that only a load stopped with a message counts.

Toggling the option while a failure is on screen should work in both directions. setRetryOnClick therefore reapplies the current flag through setLoadFailed: switching on makes the visible footer tappable straight away, and switching off makes it inert again and lets the next scroll retry automatically, because checkLoadMore looks at both values together.

A test should pin the default first: with the option off, a failure message followed by a scroll at the bottom calls loadMore once more, and the footer is not clickable. With the option on, the same scroll makes no call and the message stays; performing a click on the footer then gives exactly one call and the loading text. I would also check that a completed refresh lifts the wait, that retryLoadMore does nothing without a failure or during a refresh, and that a second failure after a retry waits for a tap again.

@@ -3,7 +3,9 @@
  * added header view, then the data, then a footer when load more is on and data exists. Pulling
  * down at the top grows the header; releasing past refreshHeight calls onFlash, and reaching the
  * footer calls loadMore. Each stays in progress, blocking repeats, until notifyComplete or
- * stopFlashOrLoad. DataObserver shifts data change events by the header count.
+ * stopFlashOrLoad. With setRetryOnClick on, a load more that was stopped with a message is not
+ * repeated by scrolling; it waits for a tap on the footer or for retryLoadMore. DataObserver
+ * shifts data change events by the header count.
  */
 package com.pribevan.view.xrecyclerview;
 
@@ -58,6 +60,15 @@
     private boolean flashing;
     private boolean loading;
     /**
+     * Whether a failed load more waits for a tap on the footer instead of repeating on scroll.
+     */
+    private boolean retryOnClick;
+    /**
+     * True while the footer shows the message of a failed load more. Change it only through
+     * setLoadFailed, which keeps the footer's clickable state in step.
+     */
+    private boolean loadFailed;
+    /**
      * -1 means no touch position is known yet.
      */
     private float lastY = -1;
@@ -80,6 +91,15 @@
         refreshView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         footerView = createTextView(context);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, refreshHeight));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting a listener makes the view clickable; the footer must take touches only while it
+        // waits for a retry.
+        footerView.setClickable(false);
         setLayoutManager(new LinearLayoutManager(context));
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -142,6 +162,18 @@
         this.hasMore = hasMore;
         // Only the footer text changes; the row itself stays while data exists.
         updateFooter(null);
+        return this;
+    }
+
+    /**
+     * 加载更多失败后是否等待点击底部再重试（默认 false，滚动到底部时自动重试）
+     * <p>
+     * Only a load stopped with a message counts as failed, so the message should invite a tap.
+     */
+    public XRecyclerView setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        // Applies to a failure that is already showing as well.
+        setLoadFailed(loadFailed);
         return this;
     }
 
@@ -265,7 +297,8 @@
     }
 
     /**
-     * 结束刷新或加载；加载更多失败时在底部显示 message
+     * 结束刷新或加载；加载更多失败时在底部显示 message，
+     * 若 setRetryOnClick 为 true，则等待点击底部后再重试
      */
     public void stopFlashOrLoad(LoadType loadType, String message) {
         // Collapses the header only if a refresh was showing.
@@ -278,7 +311,27 @@
         updateFooter(loadType == LoadType.MORE ? message : null);
     }
 
+    /**
+     * 重试失败的加载更多；没有失败或正在刷新时忽略
+     */
+    public void retryLoadMore() {
+        // A running refresh clears the failure itself when it stops.
+        if (!loadFailed || flashing)
+            return;
+        // Restores the default text, which also ends the wait. With the footer out of view the
+        // load starts once it is reached again.
+        updateFooter(null);
+        checkLoadMore();
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        footerView.setClickable(retryOnClick && loadFailed);
+    }
+
     private void updateFooter(String message) {
+        // The failed state follows the text, so a footer without a message never blocks loading.
+        setLoadFailed(message != null);
         if (message != null) {
             footerView.setText(message);
         } else {
@@ -287,6 +340,9 @@
     }
 
     private void checkLoadMore() {
+        // A failed load keeps its message and waits for retryLoadMore when the option is on.
+        if (retryOnClick && loadFailed)
+            return;
         // Skipped while a load or refresh runs, when paging is off or finished, with no listener,
         // or with no data, so an empty list does not load more by itself.
         if (!loadMoreEnable || !hasMore || loading || flashing || listener == null || dataAdapter == null
@@ -303,6 +359,8 @@
         if (last >= wrapAdapter.getItemCount() - 1) {
             // Set before the call so scroll events during loading do not call loadMore again.
             loading = true;
+            // The loading text replaces any failure message left from the last try.
+            setLoadFailed(false);
             footerView.setText("正在加载...");
             listener.loadMore();
         }
